Every request kind in this callback casts `owner` and `callback` to the types that kind expects. Today nothing checks those types when the callback is built. A wrong pairing, or a missing callback, is only discovered when the server replies. It then surfaces as a ClassCastException or NullPointerException on the network thread, far from the code that made the mistake.

Mismatches should be rejected at construction with a message that names the kind, the expected type and what was passed. Callers should also have a typed way to build each kind instead of passing bare numbers. Existing correct callers must keep working.

The class is a single Retrofit callback that branches on an int `kind`. Kind 0 treats `owner` as an AuthManager and `callback` as an AuthListener. Kind 1 treats `callback` as a ResultListener. Kinds 2 and 3 treat `callback` as a CompletableFuture. Every other kind treats `owner` as an ExecutorCall and `callback` as an inner retrofit2.Callback. The constructor only stores the three values. The header comment states the weakness plainly: a mismatch fails with ClassCastException only when a reply arrives.

This matters because the failure happens in the wrong place at the wrong time. Suppose a caller writes `new SharedResponseCallback(manager, 0, someResultListener)`. Construction succeeds and so does enqueueing. When the transport fails, `onFailure` reaches `((AuthListener) this.callback).onFail(...)` and throws ClassCastException inside Retrofit's callback thread. The listener never hears anything and the stack trace points at this class, not at the caller. A null callback with kind 2 has the same shape. It constructs fine, and on reply `((CompletableFuture) this.callback).complete(...)` throws NullPointerException, so the future is never completed and whoever waits on it hangs.

I want the constructor to enforce the same contract the switches already assume. The cleanest source of truth is a second switch over `kind` that mirrors the two dispatch switches. Kind 0 needs an AuthManager owner and an AuthListener callback. Kind 1 needs only a ResultListener callback, because its owner is unused. Kinds 2 and 3 need only a CompletableFuture callback. The default needs an ExecutorCall owner and a retrofit2.Callback callback. A small helper checks each value with `Class.isInstance` and throws IllegalArgumentException. The message reads "kind N needs a <type> as <role>, got <actual class or null>". Since `isInstance` returns false for null, missing values are rejected too, which covers the NullPointerException case with no separate null guard.

For kind 1 I deliberately do not check the owner. One caller passes an auth view model there, and the class documents the owner as unused for kinds 1 to 3. Constraining it would break a correct caller for no benefit. For the same reason, kinds 2 and 3 accept any owner, including null.

The bare numbers are the other half of the awkwardness. Callers write `0` and `1`, and the switches say `case 0:` and `case 1:`. Nothing ties a number to its meaning except the header comment. I introduce public named constants for the four fixed kinds plus one for forwarding, with values 0 to 4, and use them as the case labels in both `onFailure` and `onResponse`. The constants are compile-time ints, so the switches keep working. Because the values equal the old literals, a caller that still passes `0` or `1` gets exactly today's behaviour. The forwarding constant is 4, which falls to `default` like any other unlisted kind. Existing forwarding callers using some other number are unaffected.

Beyond the constants, I add typed static factories, one per kind: activation takes an AuthManager and an AuthListener, and user deletion takes an owner and a ResultListener. There are two future factories that each take only a CompletableFuture and pass a null owner. The forwarding factory takes an ExecutorCall and an inner Callback. With these, the compiler catches most mismatches before runtime, and the constructor check remains as the backstop for code that still uses the raw constructor. I keep the public constructor with its `(Object, int, Object)` signature. The activation caller in AuthManager, the user-deletion caller and whatever the executor call uses for forwarding all go through it and must keep compiling.

I considered making `kind` an enum. That would change the public field's type and the constructor signature, and BackgroundTask reads the fields of this class directly. It would ripple outward for little gain over named ints plus validation. I also considered splitting the class into one callback class per kind. That is arguably the cleaner design, but it means touching every construction site and BackgroundTask, which reads `host.owner` after casting its target to this class. Keeping one class and tightening its entry point fixes the actual failure mode without moving anything else.

I leave the bodies of the branches alone. The activation handling in case 0, including its status, body, error-code and data checks and what it saves, stays character for character. Only the label changes from `0` to the named constant. The same holds for the deletion branch, the two future branches and the forwarding default with its BackgroundTask codes 7 and 6. The observable results, messages and ordering of every reply path are therefore unchanged for correctly built callbacks.

The header comment needs mending, because its last sentence becomes false once mismatches are caught at construction. I rewrite it to name the constants alongside their numbers and mention the factories. It now says a mismatch fails with IllegalArgumentException when the callback is built. The comment on the `kind` field is updated to point at the constants. The comment on `owner` stays true as written.

There are a few edge cases. A kind 0 callback with the right listener but a wrong owner is rejected even though `onFailure` never touches the owner. That is intended, because `onResponse` casts it to AuthManager on the success and error paths. A forwarding kind with a null owner is rejected, where today it would only explode when `callbackExecutor` is read. Passing a CompletableFuture subclass to kinds 2 or 3 is accepted, because `isInstance` honours subtyping. The same holds for any AuthListener or ResultListener implementation.

Two examples show the difference. With `new SharedResponseCallback(manager, 0, resultListener)`, construction succeeds today and a later transport failure throws ClassCastException from `onFailure`. After the change, construction throws IllegalArgumentException with "kind 0 needs a app.core.AuthListener as callback, got " followed by the listener's class name, and nothing is enqueued. With `new SharedResponseCallback(null, 2, null)`, today a reply throws NullPointerException and the caller's future never completes. After the change, construction throws "kind 2 needs a java.util.concurrent.CompletableFuture as callback, got null".

A test should pin down three things. Each factory produces a callback whose `kind` equals the matching constant and whose `owner` and `callback` are the values passed, with null owners for the two future factories. Each wrong pairing through the raw constructor throws IllegalArgumentException with the expected message: a wrong callback for kinds 0 to 3, a wrong owner for kind 0 and for forwarding, and null in each required slot. Finally, a kind 1 callback built with an arbitrary owner object is still accepted, and the raw literals 0 and 1 still dispatch as before. The existing reply-path tests, if any, should pass untouched, because no branch body moves.

@@ -1,10 +1,13 @@
 /*
  * One Retrofit callback class serves several request kinds, casting owner and callback according
- * to kind. Kind 0 handles AuthManager.requestDeviceActivation, with the AuthManager as owner and
- * an AuthListener as callback. Kind 1 handles a user deletion and reports to a ResultListener.
- * Kinds 2 and 3 complete a CompletableFuture. Any other kind forwards the outcome to an inner
- * Callback on the owning ExecutorCall's callbackExecutor. The kind must match the objects passed
- * in, because a mismatch fails with ClassCastException only when a reply arrives.
+ * to kind. KIND_ACTIVATION (0) handles AuthManager.requestDeviceActivation, with the AuthManager as
+ * owner and an AuthListener as callback. KIND_DELETE_USER (1) handles a user deletion and reports
+ * to a ResultListener. KIND_FUTURE_BODY (2) and KIND_FUTURE_RESPONSE (3) complete a
+ * CompletableFuture. Any other kind, such as KIND_FORWARD, forwards the outcome to an inner
+ * Callback on the owning ExecutorCall's callbackExecutor. The constructor and the typed factory
+ * methods check that owner and callback match the kind, so a mismatch fails with
+ * IllegalArgumentException when the callback is built rather than with ClassCastException when a
+ * reply arrives.
  */
 package app.core;
 
@@ -24,7 +27,21 @@
 import java.util.concurrent.Executor;
 
 public final class SharedResponseCallback implements retrofit2.Callback {
-    // Selects which request this callback handles
+    /** Device activation for an AuthManager, reported to an AuthListener. */
+    public static final int KIND_ACTIVATION = 0;
+    /** User deletion, reported to a ResultListener. */
+    public static final int KIND_DELETE_USER = 1;
+    /** Completes a CompletableFuture with the body, or with an HttpException for non-2xx replies. */
+    public static final int KIND_FUTURE_BODY = 2;
+    /** Completes a CompletableFuture with the raw response whatever the status. */
+    public static final int KIND_FUTURE_RESPONSE = 3;
+    /**
+     * Forwards to an inner Callback on the owning ExecutorCall's callbackExecutor. Any kind not
+     * listed above forwards in the same way.
+     */
+    public static final int KIND_FORWARD = 4;
+
+    // Selects which request this callback handles, one of the KIND_ constants
     public final int kind;
     /**
      * Owning object: an AuthManager for kind 0, an ExecutorCall for the forwarding kinds, and
@@ -37,30 +54,94 @@
     public final Object callback;
 
     public SharedResponseCallback(Object owner, int kind, Object callback) {
+        checkArguments(owner, kind, callback);
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
     }
 
     /**
+     * Callback for AuthManager.requestDeviceActivation.
+     */
+    public static SharedResponseCallback forActivation(AuthManager manager, AuthListener listener) {
+        return new SharedResponseCallback(manager, KIND_ACTIVATION, listener);
+    }
+
+    /**
+     * Callback for a user deletion. The owner is kept but not used.
+     */
+    public static SharedResponseCallback forUserDeletion(Object owner, ResultListener listener) {
+        return new SharedResponseCallback(owner, KIND_DELETE_USER, listener);
+    }
+
+    /**
+     * Completes the future with the body, or exceptionally with an HttpException for non-2xx replies.
+     */
+    public static SharedResponseCallback forBody(CompletableFuture future) {
+        return new SharedResponseCallback(null, KIND_FUTURE_BODY, future);
+    }
+
+    /**
+     * Completes the future with the raw response whatever the status.
+     */
+    public static SharedResponseCallback forResponse(CompletableFuture future) {
+        return new SharedResponseCallback(null, KIND_FUTURE_RESPONSE, future);
+    }
+
+    /**
+     * Forwards the outcome to the inner callback on the call's callbackExecutor.
+     */
+    public static SharedResponseCallback forwarding(ExecutorCall call, retrofit2.Callback inner) {
+        return new SharedResponseCallback(call, KIND_FORWARD, inner);
+    }
+
+    // Checks that owner and callback have the types that onFailure and onResponse cast them to
+    private static void checkArguments(Object owner, int kind, Object callback) {
+        switch (kind) {
+            case KIND_ACTIVATION:
+                requireType(owner, AuthManager.class, kind, "owner");
+                requireType(callback, AuthListener.class, kind, "callback");
+                return;
+            case KIND_DELETE_USER:
+                requireType(callback, ResultListener.class, kind, "callback");
+                return;
+            case KIND_FUTURE_BODY:
+            case KIND_FUTURE_RESPONSE:
+                requireType(callback, CompletableFuture.class, kind, "callback");
+                return;
+            default:
+                requireType(owner, ExecutorCall.class, kind, "owner");
+                requireType(callback, retrofit2.Callback.class, kind, "callback");
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " as " + role + ", got " + actual);
+        }
+    }
+
+    /**
      * Transport failures: kind 0 reports code 1, kind 1 calls onFail, and kinds 2 and 3 complete
      * the future exceptionally with the same throwable.
      */
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable t) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVATION:
                 FeatureLog.logInfo("AuthManager", "Auth onFailure result " + t.getMessage());
                 ((AuthListener) this.callback).onFail(1, "请求异常 " + t.getMessage());
                 return;
-            case 1:
+            case KIND_DELETE_USER:
                 FeatureLog.logInfo("UserViewModel", "deleteUser " + t);
                 ((ResultListener) this.callback).onFail();
                 return;
-            case 2:
+            case KIND_FUTURE_BODY:
                 ((CompletableFuture) this.callback).completeExceptionally(t);
                 return;
-            case 3:
+            case KIND_FUTURE_RESPONSE:
                 ((CompletableFuture) this.callback).completeExceptionally(t);
                 return;
             default:
@@ -77,7 +158,7 @@
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVATION:
                 // Kind 0 checks the status first, then the body, then the error code and data.
                 boolean success = response.isSuccessful();
                 Object obj = this.callback;
@@ -124,7 +205,7 @@
                 ((AuthManager) this.owner).refreshUi();
                 ((AuthListener) obj).onSuccess2();
                 return;
-            case 1:
+            case KIND_DELETE_USER:
                 FeatureLog.logInfo("UserViewModel", "deleteUser " + response);
                 CommonResponse<Object> body2 = (CommonResponse) response.body();
                 if (body2 == null) {
@@ -143,7 +224,7 @@
                     ((ResultListener) this.callback).onFail();
                     return;
                 }
-            case 2:
+            case KIND_FUTURE_BODY:
                 // Kind 2 completes with the body and turns non-2xx replies into an HttpException. Kind
                 // 3 completes with the raw response whatever the status.
                 if (response.isSuccessful()) {
@@ -153,7 +234,7 @@
                     ((CompletableFuture) this.callback).completeExceptionally(new HttpException(response));
                     return;
                 }
-            case 3:
+            case KIND_FUTURE_RESPONSE:
                 ((CompletableFuture) this.callback).complete(response);
                 return;
             default:
